The reward video adapter reports itself as valid whenever an ad object exists and nothing is loading. A request that has failed therefore still counts as a playable ad, and so does an ad that has already been shown. Callers that check validity before deciding to load again never get a fresh ad, and may try to play a dead one. The adapter should be valid only from the moment the video has downloaded until it is shown or fails. After that it should be neither valid nor loading. The events posted, with their messages, must stay as they are.

The adapter keeps one boolean, mIsLoading, and derives everything from it. isLoading returns the flag, and isValid returns true when mAdvert is not null and the flag is clear. That treats "not loading" as if it meant "ready to play", and those are different claims.

The flag is cleared in three places: onAdFailed, onVideoDownloadFailed and onVideoDownloadSuccess. Only the last of these leaves an ad worth showing. Neither failure path touches mAdvert, so the object created by loadAd is still there afterwards and isValid turns true the moment the load fails. Showing has a similar gap: showAd only forwards to mAdvert.show and records nothing, so a consumed ad looks exactly like one that has just finished downloading.

This matters because of how the adapter is used. The code that gathers ads takes the valid branch first, and calls init and loadAd only when the adapter is neither valid nor loading. With today's answers, a failed or used adapter lands in the valid branch, so that path never asks it for a new ad.

Take a load that fails with the message "no fill". Under the present lines loadAd sets the flag, onAdFailed clears it and posts AD_FAILED with "no fill", and from then on isLoading is false and isValid is true. Under the new lines the same callback posts the same event with the same text, but the state is FAILED, so isLoading is false and isValid is false. The caller then goes on to load again.

The second example is a success followed by a showing. After onVideoDownloadSuccess both versions post AD_LOADED and both report valid. Once showAd has been called, the present lines still say valid, indefinitely. The new ones move from READY to SHOWN, so isValid becomes false while isLoading stays false.

The smallest alternative is to set mAdvert to null on failure and after showing. I don't want that. showAd dereferences mAdvert directly, so clearing it would turn a mistimed show into a null pointer exception where today the SDK gets to answer. It would also discard the object while the SDK may still be playing it. A second boolean for "ready" would work, but two flags allow combinations that mean nothing, such as loading and ready together. One enum with five values, IDLE, LOADING, READY, SHOWN and FAILED, says what the class actually needs to know, and both public questions become a single comparison.

I keep the null check in isValid. A download callback arriving on an adapter that never called loadAd would move the state to READY, and with no ad object behind it the answer should remain false, as it is today.

The timing inside showAd needs care. The state has to change before mAdvert.show runs, because the SDK may report a failure synchronously from inside that call, and assigning SHOWN afterwards would overwrite FAILED. I also move only from READY. If someone shows an ad that is still loading, the state stays LOADING, and a failure then still posts AD_FAILED with its message, as the flag makes it do now. Marking it SHOWN would quietly switch that event to AD_RESOURCE_ERROR.

I considered making the transition in a show or close callback, since those reflect what the user sees. Both leave a window after showAd in which the ad still claims to be available. They also become risky once a new request can begin while the previous ad is on screen, because a close from the old ad could knock the new request out of LOADING. Tying the change to showAd itself avoids both problems.

That overlap deserves honesty. The adapter passes itself as the listener for each ad it creates, so a callback carries no indication of which ad it came from. Once a shown ad stops being valid, a caller can preload during playback, and a failure from the old ad at that point would be read as a failure of the new load. The flag has the same ambiguity today if loadAd is called mid-playback, but it is probably reached more often after this. Solving it properly means a separate listener per request, which is a different piece of work. For now I correct the comments that claim every callback belongs to the latest ad.

The two failure callbacks contain the same branch and differ only in the message. Both now have to settle the state as well, so I put the rule in one private method that takes the message. While loading, it moves to FAILED and posts AD_FAILED with the text. In any other state it also moves to FAILED, but posts AD_RESOURCE_ERROR without text. This covers a ready ad whose resource goes bad before it is shown: today that ad stays valid after the error, and it no longer will. The fixed message for a failed video download is passed through unchanged.

In every callback the state is settled before the event is posted. The present code clears its flag first too, and the order matters more now: if a receiver reacts to AD_FAILED by calling loadAd straight away, the new LOADING must not be overwritten once the post returns. It also means a receiver that asks isValid while handling an event gets the settled answer.

A download success keeps posting AD_LOADED in all cases, so the event stream doesn't change. It moves the state to READY unless the ad has been shown, because a late or repeated success must not bring a used ad back. A success that follows a failure still makes the ad valid, as it does today, since the video is evidently there. onAdLoaded still does nothing, and its comment now speaks of the state instead of the flag.

Tests should drive the callbacks directly after a loadAd and check both questions at each step. The cases I want pinned are: failure during load through each of the two failure callbacks, failure after the download, showing after the download, a success arriving after showing, and a second loadAd from the failed and shown states, which must report loading again. Alongside those, the event types and message texts should be asserted for failures before and after the download, because that is the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Wraps the SDK's RewardVideoAd in the shared reward video adapter. init sets up the SDK and turns
  * on its device ID, location and storage permissions. loadAd creates a new ad and starts loading
  * it, and showAd plays it. Each SDK callback is turned into an AdEventType and posted through
- * postAdvertEvent. mIsLoading stays set until the video download succeeds or something fails, so
+ * postAdvertEvent. mState stays LOADING until the video download succeeds or something fails, so
  * AD_LOADED is posted only after the video itself has downloaded. A failure while loading becomes
- * AD_FAILED, and a failure after that becomes AD_RESOURCE_ERROR.
+ * AD_FAILED, and a failure after that becomes AD_RESOURCE_ERROR. An ad is valid only between its
+ * download and its showing, so one that has failed or has been shown must be loaded again.
  */
 package com.quamenia.adapter.bd;
 
@@ -22,12 +23,31 @@
  */
 public class RewardVideoAdapter extends com.quamenia.adapter.RewardVideoAdapter implements RewardVideoAd.RewardVideoAdListener {
     /**
-     * Set by loadAd and cleared only by a download result or a failure. It also decides whether a
-     * failure is reported as a load failure or as a resource error.
-     */
-    private boolean       mIsLoading = false;
-    /**
-     * Replaced on each loadAd, so every callback and the eCPM refer to the latest request.
+     * Where the latest request stands. loadAd starts a new request from any of these, and only
+     * READY counts as valid.
+     */
+    private enum State {
+        // Nothing has been requested yet.
+        IDLE,
+        // loadAd has been called, and the video has neither downloaded nor failed.
+        LOADING,
+        // The video has downloaded and the ad has not been shown.
+        READY,
+        // A ready ad has been handed to the SDK for playback. It is used up from then on, whether
+        // or not the playback has ended.
+        SHOWN,
+        // The SDK has reported a failure, either while loading or afterwards.
+        FAILED
+    }
+
+    /**
+     * Set to LOADING by loadAd and moved on by a download result, a failure or showAd. It also
+     * decides whether a failure is reported as a load failure or as a resource error.
+     */
+    private State         mState = State.IDLE;
+    /**
+     * Replaced on each loadAd, so the eCPM refers to the latest request. It is kept after a failure
+     * or a showing, so its presence alone does not mean that there is an ad to play.
      */
     private RewardVideoAd mAdvert;
 
@@ -65,21 +85,21 @@
 
     @Override
     public boolean isLoading() {
-        return mIsLoading;
+        return mState == State.LOADING;
     }
 
     @Override
     public boolean isValid() {
-        // Becomes true only after the video download finishes, because onAdLoaded leaves
-        // mIsLoading set.
-        return mAdvert != null && !mIsLoading;
+        // True only from the end of the video download until showAd or a failure. When this and
+        // isLoading are both false, the adapter needs a new loadAd.
+        return mAdvert != null && mState == State.READY;
     }
 
     @Override
     public void loadAd(Context context) {
-        mIsLoading = true;
-        // The adapter passes itself as the listener, so every callback below reports on the ad
-        // held in mAdvert.
+        mState = State.LOADING;
+        // The adapter passes itself as the listener of every ad it creates, so a late callback
+        // from an earlier ad arrives in the same methods as those of the ad held in mAdvert.
         mAdvert = new RewardVideoAd(context, mPosID, this, true);
         mAdvert.load();
     }
@@ -87,6 +107,12 @@
     @Override
     public void showAd(Activity activity) {
         // Needs a prior loadAd, because mAdvert is null until the first load.
+        // The state moves before the call, because the SDK may report a failure from inside show.
+        // An ad shown while it is still loading stays LOADING, so that a failure is still
+        // reported as a load failure.
+        if (mState == State.READY) {
+            mState = State.SHOWN;
+        }
         mAdvert.show(activity);
     }
 
@@ -102,20 +128,13 @@
 
     @Override
     public void onAdFailed(String s) {
-        // For example, a failure during loading clears the flag and posts AD_FAILED with the SDK
-        // message. The same callback after the download posts AD_RESOURCE_ERROR with no message.
-        if (mIsLoading) {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, s);
-        } else {
-            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
-        }
+        reportFailure(s);
     }
 
     @Override
     public void onAdLoaded() {
-        // Loading stays set here. It is cleared only when the video download succeeds, which posts
-        // AD_LOADED.
+        // The state stays LOADING here. It becomes READY only when the video download succeeds,
+        // which posts AD_LOADED.
     }
 
     @Override
@@ -141,27 +160,41 @@
 
     @Override
     public void onVideoDownloadFailed() {
-        if (mIsLoading) {
-            mIsLoading = false;
-            // Uses the same loading check as onAdFailed, but with a fixed message in place of one
-            // from the SDK.
-            postAdvertEvent(AdEventType.AD_FAILED, "视频下载失败");
+        // Follows the same rule as onAdFailed, but with a fixed message in place of one from the
+        // SDK.
+        reportFailure("视频下载失败");
+    }
+
+    @Override
+    public void onVideoDownloadSuccess() {
+        // Ends the loading window that loadAd opened and makes isValid true. An ad that has
+        // already been shown stays used up, even if the SDK reports its download late or twice.
+        if (mState != State.SHOWN) {
+            mState = State.READY;
+        }
+        postAdvertEvent(AdEventType.AD_LOADED);
+    }
+
+    @Override
+    public void playCompletion() {
+        postAdvertEvent(AdEventType.PLAY_FINISH);
+    }
+
+    /**
+     * Ends the current request and posts the matching event. A failure during loading posts
+     * AD_FAILED with the message. A failure at any other time posts AD_RESOURCE_ERROR with no
+     * message. Either way the ad is no longer valid.
+     */
+    private void reportFailure(String message) {
+        boolean whileLoading = mState == State.LOADING;
+        // Settled before posting, so that a receiver which calls loadAd right away keeps its new
+        // LOADING state.
+        mState = State.FAILED;
+        if (whileLoading) {
+            postAdvertEvent(AdEventType.AD_FAILED, message);
         } else {
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
         }
-    }
-
-    @Override
-    public void onVideoDownloadSuccess() {
-        // Clearing the flag here ends the loading window that loadAd opened and makes isValid
-        // true.
-        mIsLoading = false;
-        postAdvertEvent(AdEventType.AD_LOADED);
-    }
-
-    @Override
-    public void playCompletion() {
-        postAdvertEvent(AdEventType.PLAY_FINISH);
     }
 
     @Override
